Refreshing search results after scrolling past page 1 leaves the list in a bad state. The refresh reopens at the page the user was on, but that page names itself as its own predecessor, so scrolling up asks for the same results again and never reaches the earlier ones. If the results have shrunk and that page is now empty, the user sees an empty list although matches exist.

After a refresh, users should keep their place, be able to scroll up to page 1, and get page 1 when their old page is empty. Scrolling up to page 1 must not send another "Found" event.

The refresh logic and the page keys contradict each other. getRefreshKey takes the next key of the page nearest the anchor and subtracts one, so a refresh can start in the middle of the results. The result that load builds, however, sets prevKey to pageIndex itself for every page other than 1. That goes unnoticed while every list starts at page 1 and only grows downwards, because page 1 has a null prevKey and nothing is ever prepended.

Take a user whose anchor is inside page 3, whose next key is 4. The refresh key is 3, and load returns page 3 with prevKey 3 and nextKey 4. When the user scrolls up, Paging prepends with key 3 and gets page 3 a second time, again with prevKey 3. Pages 1 and 2 are never requested. By default Paging also rejects a page whose key repeats the one just loaded, with an IllegalStateException, and the catch for IOException does not cover that. With prevKey set to the page number minus one, the same refresh returns prevKey 2 and nextKey 4, the prepend loads page 2 with prevKey 1, and page 1 ends the chain with null.

One simple alternative is to let getRefreshKey always return null, so that every refresh begins at page 1. That would hide the wrong prevKey, but it throws away the user's place, which the present getRefreshKey clearly tries to keep. Allowing key reuse in the source is worse, since it would only silence the check and leave the duplicate results in the list. Correcting the key is the real repair, and the rest of the work follows from pages before the refreshed one becoming reachable.

The second problem is a refresh into a page that no longer has results. Suppose page 3 had items, and by the time of the refresh the catalogue fills only two pages. Today load returns an empty list with prevKey 3 and a null nextKey, so the user sees nothing although the search still matches. I want load to notice that a refresh past page 1 came back empty and to fetch page 1 instead. For the same input it then returns the items of page 1 with a null prevKey and nextKey 2.

I considered stepping back one page at a time until a page has items, which would keep the user closer to the old position. The number of requests would then depend on how far the results shrank, and all of them would run before anything appears. Going straight to page 1 costs exactly one extra request and is already where a load without a key starts. The fallback applies only to LoadParams.Refresh. An empty append is the normal end of the results and must keep returning an empty page with a null nextKey, otherwise page 1 would turn up again at the bottom of the list.

Correcting prevKey has a side effect on analytics. The "Found" event is sent whenever pageIndex is 1 and the list is not empty, which is safe today because no prepend ever arrives at page 1. Once scrolling up works, a prepend of page 1 would send the event again for the same search. I therefore tie the event to refresh loads as well. The initial load is a refresh in Paging's terms, so it still reports, and so does any later refresh that ends on page 1, including one that falls back there. The event's fields keep their values, including the total, which is still converted with toString.

getRefreshKey needs a small addition. A page with items always has a next key, so an anchor inside page 3 still gives 3. Only an empty page has a null nextKey, and today that makes the refresh start at page 1. With the corrected prevKey, the empty page knows the page before it, so I can use that as the second choice: if the anchor resolves to an empty page 4, the key becomes 3. An empty page 1 has neither key and still gives null.

Because load may now fetch twice, I move the search call and the mapping into one private suspend function. It returns the page number, the mapped items and the total together, so the keys and the event cannot be computed from the page that was requested when a different one was delivered. Both fetches run inside the existing try, so an IOException in the fallback still becomes a LoadResult.Error. The constructor does not change, so SearchFragmentRepo can keep creating the source in its pagingSourceFactory as it does now.

Tests should use a fake search service that records the requested page numbers. A refresh with key 3 should return keys 2 and 4, and a refresh with key 3 on an empty page should request 3 and then 1. An append that comes back empty should make a single request and return a null nextKey. The tests should also check that a refresh on a non-empty page 1 sends one event and that a prepend of page 1 sends none. For getRefreshKey, an anchor in page 3 should give 3.

@@ -1,8 +1,11 @@
 /*
  * Loads search results page by page for the Paging library. Each load calls the catalogue search
  * with the query and a page number starting at 1, and maps the asset list to DownloadItem objects.
- * The first non-empty page also sends one analytics event, using the tracker set up in the
- * constructor.
+ * A refresh that ends on a non-empty page 1 also sends one analytics event, using the tracker set
+ * up in the constructor. The initial load counts as a refresh.
+ *
+ * A later refresh reopens the page the user was on, and earlier pages load as the user scrolls up.
+ * If that page has no results any more, the refresh falls back to page 1.
  */
 package com.telvazo.android.data.repo.search.repo
 
@@ -39,23 +42,26 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DownloadItem> {
         try {
             // A null key means the initial load, which starts at page 1.
-            val pageIndex = params.key ?: 1
+            val isRefresh = params is LoadParams.Refresh
+            var page = fetchPage(params.key ?: FIRST_PAGE)
 
-            val apiResponse = apiService.searchCatalogue(query, pageIndex)
-            val downloadItemList = RentalItem.Companion.fromAssetList(
-                apiResponse.data.data.assetList,
-                apiResponse.data
-            )
-            // Only a non-empty first page reports. Words are counted by splitting on runs of
+            // The results may have shrunk since the list was last loaded. An empty append is left
+            // alone, because it marks the end of the results.
+            if (isRefresh && page.items.isEmpty() && page.pageIndex > FIRST_PAGE) {
+                page = fetchPage(FIRST_PAGE)
+            }
+
+            // Only a refresh with a non-empty first page reports, so scrolling back up to page 1
+            // does not report the same search again. Words are counted by splitting on runs of
             // whitespace or commas, so "star wars, ep 4" counts 4.
-            if (pageIndex == 1 && downloadItemList.isNotEmpty()) {
+            if (isRefresh && page.pageIndex == FIRST_PAGE && page.items.isNotEmpty()) {
                 analytics?.trackEvent(
                     (SearchAnalyticsEvent(
                         "Found",
                         query.length.toString(),
                         query.split("[\\s,]+".toRegex(), 0).size.toString(),
                         query,
-                        apiResponse.data.total.toString(),
+                        page.total,
                         querySource
                     ))
                 )
@@ -64,9 +70,9 @@
 
             // An empty page gives a null next key, which ends paging.
             return LoadResult.Page(
-                data = downloadItemList,
-                prevKey = if (pageIndex == 1) null else pageIndex,
-                nextKey = if (downloadItemList.isEmpty()) null else pageIndex + 1
+                data = page.items,
+                prevKey = if (page.pageIndex == FIRST_PAGE) null else page.pageIndex - 1,
+                nextKey = if (page.items.isEmpty()) null else page.pageIndex + 1
             )
         } catch (exception: IOException) {
             return LoadResult.Error(exception)
@@ -77,10 +83,31 @@
 
     override fun getRefreshKey(state: PagingState<Int, DownloadItem>): Int? {
         // Takes the next key of the page nearest the anchor and subtracts one, so an anchor inside
-        // page 3 (next key 4) reloads page 3. If that page had a null next key, the result is null
-        // and the refresh starts again at page 1.
+        // page 3 (next key 4) reloads page 3. An empty page has a null next key and gives the page
+        // before it, or null if it is page 1, which starts again at page 1.
         return state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchor)?.let { page ->
+                page.nextKey?.minus(1) ?: page.prevKey
+            }
         }
     }
+
+    private suspend fun fetchPage(pageIndex: Int): SearchResultPage {
+        val apiResponse = apiService.searchCatalogue(query, pageIndex)
+        val downloadItemList = RentalItem.Companion.fromAssetList(
+            apiResponse.data.data.assetList,
+            apiResponse.data
+        )
+        return SearchResultPage(pageIndex, downloadItemList, apiResponse.data.total.toString())
+    }
+
+    private class SearchResultPage(
+        val pageIndex: Int,
+        val items: List<DownloadItem>,
+        val total: String
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
